Promo cards do not behave well with a screen reader. The row never gets a description of its own, so what is spoken depends on how the layout's separate views happen to be read. When there is no tap callback, the row is still offered as something to activate, and activating it does nothing. Each card should be announced as one element giving its title and, where there is one, the professor's name, with no separate stops on the title, name or image. Cards without a callback should no longer be clickable. Cards with a callback must keep reporting taps as today, and their look should not change.

The class comment sums up the present behaviour: bind fills the title, professor name and image, then wires taps, and a null callback means taps do nothing. That is enough for someone looking at the card. For someone listening to it, two things are missing. Nothing in the binding gives the row a description, and the row is made clickable whether or not a tap can have any effect.

The second point comes from the last statement of bind, which calls setOnClickListener on itemView with a lambda unconditionally. On Android that call also marks the view clickable. An accessibility service sees a clickable node and offers to activate it. With a null callback the user accepts the offer and gets silence. A sighted user meets a milder form of the same thing, since the row swallows the touch and probably shows pressed feedback if its background has any.

For the description I want one string on the row, made of the title and the professor's name. The alternative is to leave the parts alone and only label the image, but there is nothing truthful to label it with: the binding uses an image URL and a placeholder for it, neither of which is text for a person. The picture accompanies the title, so the sensible course is to let the row speak and keep the title, name and image views from being separate stops. Marking those three as not important for accessibility does that, and it holds for the life of the holder, so it belongs in the constructor and not in every bind.

I take the spoken text from the two text views after they are filled, not from the item again. That way the announcement follows what the card shows, and the missing professor needs no second decision: the subtitle is set to null in that case, which a TextView reports back as empty text. The joining goes in a small static method on the adapter that takes two CharSequence values, so it can be tested without inflating anything. It trims each part, skips a part that is null or blank, and puts a comma and a space only between two parts that exist.

Take a card titled "Spring course" whose professor is "Ann Lee". Today the code sets no description on the row, so a service has to assemble something from the children. Afterwards the row's description is "Spring course, Ann Lee". With the same title and no professor, the subtitle is empty and the description is "Spring course", with no trailing comma. If both texts are blank the method returns null, which clears the description. That matters because rows are recycled: setting it on every bind, null included, means a row never keeps announcing the card it showed before.

For taps, the choice depends on adapter.getOnClick(). If it is non-null, the listener is installed just as now, capturing the current item, so a rebound row still reports the item it shows. If it is null, the row gets no listener and is marked not clickable. The order of those two calls is important, because setOnClickListener turns the clickable flag on even when handed null. Clearing the flag first and the listener second would leave exactly the dead target I am trying to remove.

Deciding this at bind time is safe because onClick is a final field: a row cannot be bound without a callback and acquire one later. The comment on that field says it is read on each tap and not captured at bind time. The tap path stays that way, but there is now an additional read during binding, so the comment has to say both. The class comment also needs to cover the single announcement and the rows that are no longer tappable, because "taps do nothing" would undersell the new behaviour.

Callers are not affected in how they use the class. DelegateAdapter registers it under 5004 by passing onSectionCallback to the constructor, and that signature stays. If that callback is null, its promo rows stop being clickable, which is the intended difference; a touch on such a row is then no longer consumed by the row's own click handling. Nothing here alters text, visibility or the image request, so the card's look is the same apart from pressed feedback on rows that never responded.

One thing has to be checked against the item layout. Only the three bound views are taken out of the reading order, so if the layout holds some other text or button, that stays reachable by itself, which is probably right for a control. A card with neither title nor name still has nothing to say, and I prefer leaving it undescribed to inventing a generic phrase, which would need a translated string anyway.

Tests should pin the joining first: both parts, title only, name only, whitespace-only parts and both null. With a bound holder I would check that the row's description follows a rebind from a card with a professor to one without, that a null callback leaves isClickable false, and that a real callback leaves it true and receives the second item after a rebind. The null case deserves a check on isClickable specifically, since a test that merely performs a click and expects nothing to happen would already pass today.

@@ -2,7 +2,10 @@
  * Supplies a list delegate for promo cards. createViewHolder inflates the row, bindViewHolder
  * casts to PromoViewHolder and PromoItem, and bind fills the title, professor name and image
  * before wiring taps. The tap callback receives the exact item last bound to that row, so recycled
- * rows report their current item. The callback may be null, in which case taps do nothing.
+ * rows report their current item. The callback may be null, in which case the row is not clickable.
+ *
+ * For accessibility services a card is a single element: the row carries a description made of the
+ * title and the professor name, and the views inside it are not announced separately.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 public final class PromoCardAdapter implements ItemDelegate {
 
     /**
-     * Nullable, and read through getOnClick on each tap rather than captured at bind time.
+     * Nullable. Read through getOnClick at bind time to decide whether the row is clickable, and
+     * again on each tap rather than captured by the listener.
      */
     private final Function1 onClick;
 
@@ -48,6 +52,28 @@
         return onClick;
     }
 
+    /**
+     * Joins the visible texts of a card into what a screen reader says for the whole row. Blank
+     * parts are left out; returns null when there is nothing to say.
+     */
+    static String describeCard(CharSequence title, CharSequence professorName) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, title);
+        appendSpokenPart(spoken, professorName);
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        String text = part != null ? part.toString().trim() : "";
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(text);
+    }
+
     public final class PromoViewHolder extends RecyclerView.ViewHolder {
         private final PromoItemBinding binding;
 
@@ -57,6 +83,10 @@
             PromoItemBinding binding = PromoItemBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
             this.binding = binding;
+            // The row speaks for the whole card, so its parts are not separate stops.
+            binding.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.promoImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         private static final void handleClick(PromoCardAdapter adapter, PromoItem item, View v) {
@@ -78,12 +108,23 @@
             // A missing professor passes null, which a TextView shows as empty text, clearing any
             // name left from an earlier binding.
             textView.setText(professor != null ? professor.getFullName() : null);
+            // Read back from the views so the announcement matches what the card shows. Set on every
+            // bind, null included, so a recycled row never keeps the previous card's description.
+            this.itemView.setContentDescription(
+                    describeCard(binding.titleText.getText(), textView.getText()));
             AppCompatImageView appCompatImageView = binding.promoImageView;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "promoImageView");
             // The placeholder comes from the item, so each card can choose its own.
             ImageLoader2.loadImageWithPlaceholderSimple(appCompatImageView, item.getImageUrl(), item.getPlaceholder());
-            // Captures this item; rebinding installs a new listener over the old one.
-            this.itemView.setOnClickListener(view -> { handleClick(adapter, item, view); });
+            if (adapter.getOnClick() != null) {
+                // Captures this item; rebinding installs a new listener over the old one.
+                this.itemView.setOnClickListener(view -> { handleClick(adapter, item, view); });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it. Otherwise the row would be offered as an action that does nothing.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
         }
     }
 }
